When RegisterNgdpConsentInteractorImpl finishes, all its output learns about failure is one success flag. A false value does not say whether the Api rejected the consent or the consent was stored and only the push update failed. If the user declines and no contact info can be found, push registration is never withdrawn, yet the run can still report success. Please let code that holds this interactor find out which parts of the last run failed, at the latest when the result arrives. The success flag, the order of calls and existing callers must stay as they are.

The last statement of execute reduces the whole run to success = response.isSuccessful && pushResult.isSuccess. Two separate outcomes go into that flag, and neither can be recovered from it. If the consent call fails, setConsent is not called. If the consent call succeeds and only the push update fails, setConsent has already been called with the user's choice. Both runs deliver success = false, although the first probably calls for asking the user again and the second only for repairing the push setting.

A third problem never reaches the flag at all. When the user declines, unregisterNotifications looks up the contact info and calls unregisterPushNotifications only if the lookup succeeds and yields a value. In every other case it simply ends. It returns nothing, so execute moves on to setConsent without knowing that no push registration was withdrawn. For a user who has just declined, that is worth knowing.

I want to add this information beside the existing result instead of changing the result. Adding a parameter to onConsentResult would be the most direct route, but that function belongs to RegisterNgdpConsentInteractor.Output, and every implementer would have to follow. Making success false when the withdrawal is skipped would need no new API, but it would change what current callers get and would fold yet another cause into the same boolean. A public read-only property on this class, holding the set of failed steps, leaves the constructor and the output contract alone.

The steps become a small enum called Step with three values: CONSENT, PUSH_UNREGISTRATION and PUSH_STATUS. A set fits better than a single value, because the push-status interactor runs whatever the consent response was, so one run can fail in two places. Code that knows only the RegisterNgdpConsentInteractor interface will not see the property. Exposing it there can follow once a screen needs it, and until then it serves code that holds the implementation type.

Take a user who declines, so input.isGivingConsent is false, and suppose the consent call succeeds, the contact info lookup fails and the push update succeeds. Today onConsentResult receives success = true and declined = true, and nothing records that the withdrawal was skipped. Afterwards it receives the same two values, and failedSteps contains exactly PUSH_UNREGISTRATION. Now take a user who gives consent while the consent call fails and the push update succeeds. The output still gets success = false and declined = false, but failedSteps contains CONSENT, whereas a run in which only the push update failed would contain PUSH_STATUS.

For the withdrawal, unregisterNotifications has to return a Boolean. It returns true once unregisterPushNotifications has been called, and false when the lookup fails or succeeds with no value. I deliberately do not interpret what unregisterPushNotifications itself returns, because the present code ignores it and its meaning would still have to be checked. PUSH_UNREGISTRATION therefore means that there was no contact info to withdraw with, and the comment on the enum value says so. An unregister call that is made and then fails on its own is not covered.

Timing matters as much as content. The set has to be in place before onConsentResult is called, so that the output can read it inside that callback. I collect failures in a local set and assign it to failedSteps just before the output is notified, so no reader sees a half-filled set. The property is also cleared before the consent call, so that a run that throws halfway does not leave the previous run's failures behind. An empty set is therefore only conclusive once the callback has arrived. Since the output may be called on a different thread from the one that runs execute, I mark the property @Volatile. With a null input, execute returns before any of this, so the property keeps its earlier value, which is harmless because the output is not called either.

The calls themselves keep their order: the consent call, then the withdrawal for a declining user, then setConsent, then the push update, then the output. Recording a failed withdrawal must not stop setConsent from running, because the Api has already accepted the choice by then. The comment at the top of the file describes the success rule, which stays true, but it should also mention failedSteps and say that a skipped withdrawal does not affect the result.

Tests should pin down one failure per step and check both the set and the unchanged success flag. The declining user without contact info matters most, because there success is true while the set is not empty. A run in which both the consent call and the push update fail should yield CONSENT and PUSH_STATUS together. A clean run after a failed one should leave the set empty, and a fake output that reads failedSteps inside onConsentResult should already find the final value.

@@ -4,7 +4,9 @@
  * succeeds does it withdraw push registration (if the user declines) and update the registered
  * flag. The push-status interactor runs whatever the response was. The result sent to output is a
  * success only when both the consent call and the push update succeed. If input is null, execute
- * returns at once and output is never called.
+ * returns at once and output is never called. failedSteps tells which steps of the last run failed.
+ * It also covers a push registration that could not be withdrawn, which does not affect the result
+ * sent to output.
  */
 package dk.torberel.app.domain.interactors.user.ngdp
 
@@ -26,6 +28,27 @@
     override var output by PropertyDelegates.create<RegisterNgdpConsentInteractor.Output>()
     override var input: RegisterNgdpConsentInteractor.Input? = null
 
+    /** The parts of a run that can fail without stopping it. */
+    enum class Step
+    {
+        /** The consent call failed, so the local consent state was left alone. */
+        CONSENT,
+
+        /** The user declined, but there was no contact info to withdraw push registration with. */
+        PUSH_UNREGISTRATION,
+
+        /** The push-status interactor reported a failure. */
+        PUSH_STATUS
+    }
+
+    /**
+     * The steps that failed in the last run, empty if none did. It is complete before
+     * onConsentResult is called, so output can read it there.
+     */
+    @Volatile
+    var failedSteps: Set<Step> = emptySet()
+        private set
+
     private suspend fun isPushEnabled(): Boolean
     {
         val response = api.getUserNotifications().body()
@@ -43,15 +66,18 @@
         appStateManager.setRegistered(consent)
     }
 
-    private suspend fun unregisterNotifications()
+    // Returns false when there was no contact info, so that nothing could be unregistered.
+    private suspend fun unregisterNotifications(): Boolean
     {
         val result = getNgdpContactInfoInteractor.getContactInfo()
         if (result.isSuccess)
         {
             result.getOrNull()?.let {
                 unregisterPushNotifications.invoke(it.id ?: "")
+                return true
             }
         }
+        return false
     }
 
     override suspend fun execute()
@@ -62,6 +88,10 @@
             return
         }
 
+        // Cleared first, so that a run that throws does not leave the failures of an earlier one.
+        failedSteps = emptySet()
+        val failed = mutableSetOf<Step>()
+
         val response = api.ngdpUserConsent(RegistrationConsent(register = input.isGivingConsent))
         if (response.isSuccessful)
         {
@@ -69,14 +99,27 @@
             {
                 // Unregistering happens before setConsent clears the message cache and changes the
                 // registered flag.
-                unregisterNotifications()
+                if (!unregisterNotifications())
+                {
+                    failed.add(Step.PUSH_UNREGISTRATION)
+                }
             }
             setConsent(input.isGivingConsent)
+        }
+        else
+        {
+            failed.add(Step.CONSENT)
         }
 
         // Runs even when the consent call failed, and first asks the Api again for the current
         // push setting.
         val pushResult = ngdpPushNotificationStatusInteractor.invoke(isPushEnabled(), input.isGivingConsent)
+        if (!pushResult.isSuccess)
+        {
+            failed.add(Step.PUSH_STATUS)
+        }
+
+        failedSteps = failed
         output?.onConsentResult(
             success = response.isSuccessful && pushResult.isSuccess,
             campaignId = input.campaignId,
